Callers that animate a view's width, height or bottom padding cannot ask to be told when the animation is over. The two size animations give back nothing at all, so follow-up work such as hiding the view has to be timed by guessing the duration. Let callers of all three animations optionally pass an action that runs when the animation has played to its end. It must not run after a cancelled animation. If the bottom padding already has the requested value, the action should run immediately. Existing Kotlin and Java calls must keep working unchanged.

Three helpers here animate a view: `animateSize`, `startSizeAnimation` and `animateBottomPadding`. Each one builds a `ValueAnimator`, sets its duration and attaches an update listener that changes the view on every frame. None of them accepts anything that would run at the end, so a caller can start a transition but cannot chain work to it.

The gap is widest in the two size helpers. Neither `animateSize` nor `startSizeAnimation` declares a return type, and the animator is created inside the function, so a caller has no object on which to register a listener. The only option left is to post something with a delay equal to the duration. That is fragile, because the animator runs on frames and the system's animator duration scale can stretch or shorten it.

`animateBottomPadding` is better placed, since it returns a `ValueAnimator?`, but it has a trap. When `paddingBottom` equals `targetPadding` it returns null, so a caller that registers a listener through a safe call never hears anything. The view is already in the wanted state in that case, yet the follow-up work is silently skipped unless the caller writes a second branch for null.

I considered returning the animator from the two size helpers and leaving the rest to callers. That would give them a handle, but each caller would still write its own listener, and the null case of the padding helper would stay awkward. An optional `onEnd` as the last parameter of all three functions answers the actual question, which is when the view has reached its target. It also reads well as a trailing lambda in Kotlin.

The listener itself belongs in one private helper, `notifyOnEnd`, because its cancellation rule is easy to get wrong. The platform calls `onAnimationEnd` after `onAnimationCancel` as well, so a listener that only overrides `onAnimationEnd` would report a cancelled animation as finished. The helper therefore remembers the cancel and skips `onEnd` for that run. It clears the flag in `onAnimationStart`, because the caller of `animateBottomPadding` holds the animator and may start it again. With a null `onEnd` the helper returns before adding any listener, so calls without an action get the same animator setup as today.

Take `animateBottomPadding(90)` on a view whose `paddingBottom` is 0, at 3 pixels per dp. `totalPadding` is 3, so `finalDuration` is 90 / 3, which is 30 ms. Today the caller gets an animator and has to add its own listener to learn that the 30 ms are over. With an `onEnd` passed, the duration is still 30 ms, and the action runs after the value 90 has been applied. If the caller cancels the returned animator at, say, 45 pixels, the padding stays there and `onEnd` does not run.

Now take the same call on a view whose `paddingBottom` is already 90. Today the function returns null and nothing else happens. With the new parameter it invokes `onEnd` first and then returns null, so the caller needs no separate branch. The action then runs synchronously, before the function returns, and this differs from the animated case. That is worth stating in the KDoc, because a caller that assigns the result to a field will not have done so yet when the action runs.

`startSizeAnimation` keeps its defaults of 20 ms and width. A call such as `startSizeAnimation(0, 120)` behaves as before, and the same call with a trailing lambda runs that lambda once the width 120 has been written. I am not adding a shortcut for equal `from` and `to` in the size helpers. They animate in that case today, and skipping the animation would be a separate change in behaviour, so `onEnd` simply comes after the full duration there.

Java callers need some care. The header comment says that the `$default` functions exist for them, so Java code probably calls the plain functions too, and top-level `internal` functions are reachable from Java under their own names. Adding a parameter would remove the shorter JVM signatures those callers rely on. `@JvmOverloads` on the three functions keeps every existing parameter list and adds the longer one. The `$default` wrapper for `animateSize` has a fixed signature of its own, and its four-argument call still resolves because `onEnd` defaults to null, so the wrapper can stay as it is.

Two limits should be clear to callers. First, the end of the animation means that the last value has been written to the layout params or the padding, not that the view has been laid out with it. An action that reads the measured size may still see the previous one. Second, nothing in these functions ties the animator to the view's attachment, so `onEnd` can run after the view has left the window. That already holds for the frame updates, and I leave it to the caller.

Some comments have to follow the code. The header describes the animation helpers and should mention the callback. The comment above the early return in `animateBottomPadding` says that nothing is animated and null is returned, which would be incomplete once `onEnd` runs there. The KDoc of each function should say when the action runs, and the existing language of each block should be kept.

A test should pin down the cancellation rule first: start the padding animation, cancel the returned animator, and check that `onEnd` is never called. It should then let an animation finish and check that the action runs exactly once, with the final padding already set. A third case calls the padding helper with the current value and expects one synchronous call together with a null result. For the size helpers, one case for width and one for height are enough. A small Java call with the old parameter lists would guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Provides view helpers. Some edit layout params in place; others animate width, height or bottom
- * padding by changing the view on each animator frame. There are also helpers to resolve colors,
+ * padding by changing the view on each animator frame, and can run an action once the animation has
+ * played to its end. There are also helpers to resolve colors,
  * check for a network with a toast, clear focus on touch, throttle clicks and drive a status view.
  * Most helpers with a nullable receiver do nothing on null. The `$default` functions turn a bit
  * mask into defaults for Java callers.
@@ -9,6 +10,8 @@
 
 package app.storage3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -58,10 +61,52 @@
     }
 }
 
-/** Animates the view's width (its height when vertical) from `from` to `to` pixels. */
-internal fun View.animateSize(from: Int, to: Int, duration: Long, vertical: Boolean) {
+/**
+ * Runs onEnd each time this animator plays to its end. A cancelled run does not count as an end,
+ * and a null onEnd adds no listener.
+ */
+private fun ValueAnimator.notifyOnEnd(onEnd: (() -> Unit)?) {
+    if (onEnd == null) {
+        return
+    }
+    addListener(object : AnimatorListenerAdapter() {
+        // The platform calls onAnimationEnd after onAnimationCancel too, so the cancel has to be
+        // remembered until then.
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // A caller that holds the animator may start it again after a cancel.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onEnd()
+            }
+        }
+    })
+}
+
+/**
+ * Animates the view's width (its height when vertical) from `from` to `to` pixels.
+ * onEnd runs after the last value has been written to the layout params; the view may not have been
+ * laid out with it yet.
+ */
+@JvmOverloads
+internal fun View.animateSize(
+    from: Int,
+    to: Int,
+    duration: Long,
+    vertical: Boolean,
+    onEnd: (() -> Unit)? = null
+) {
     ValueAnimator.ofInt(from, to).apply {
         this.duration = duration
+        notifyOnEnd(onEnd)
         addUpdateListener { animator ->
             configLayoutParams {
                 // Each frame writes the animated value; a view without layout params does not
@@ -124,13 +169,19 @@
 /**
  * 用于 视图底部的 Padding 变换，采取默认动画变化方式
  * - 未传入 duration 时按变化距离计算动画时长
- */
+ * - 动画正常播放结束后执行 onEnd，动画被取消时不执行
+ * - Padding 已经是目标值时，在返回 null 之前立即执行 onEnd
+ */
+@JvmOverloads
 internal fun View.animateBottomPadding(
     targetPadding: Int,
-    duration: Long? = null
+    duration: Long? = null,
+    onEnd: (() -> Unit)? = null
 ): ValueAnimator? {
-    // Nothing is animated, and null is returned, when the padding already matches.
+    // Nothing is animated, and null is returned, when the padding already matches. The view is
+    // then where the caller wants it, so onEnd runs right away.
     if (this.paddingBottom == targetPadding) {
+        onEnd?.invoke()
         return null
     }
 
@@ -140,6 +191,7 @@
     val finalDuration = duration ?: (abs(this.paddingBottom - targetPadding) / totalPadding).toLong()
     val animator = ValueAnimator.ofInt(this.paddingBottom, targetPadding).apply {
         this.duration = finalDuration
+        notifyOnEnd(onEnd)
         interpolator = DecelerateInterpolator()
         addUpdateListener {
             this@animateBottomPadding.setPaddingRelative(
@@ -190,16 +242,20 @@
  * @param to 动画的结束值
  * @param duration 动画的时间
  * @param isWidth 如果是 true（默认），则是宽度，否则是高度
- */
+ * @param onEnd 动画正常播放结束、最后一个值写入布局参数后执行，默认不执行任何操作
+ */
+@JvmOverloads
 internal fun View.startSizeAnimation(
     from: Int,
     to: Int,
     duration: Long = 20,
-    isWidth: Boolean = true
+    isWidth: Boolean = true,
+    onEnd: (() -> Unit)? = null
 ) {
     val animator = ObjectAnimator.ofInt(from, to).apply {
         // The default of 20 ms makes the size change almost instant.
         this.duration = duration
+        notifyOnEnd(onEnd)
         if (isWidth) {
             addUpdateListener {
                 configLayoutParams {
